The randomizer screen does not remember the filter. Reopening it shows the country, genre and type spinners on their first rows. The year fields show their layout text, but a year typed on an earlier visit in the same process is still held and still sent. The request can use a year range the user cannot see, and after a process restart every choice is gone. The screen should come back showing exactly the filter it will send, across launches, and there should be a quick way to clear the remembered filter back to the full range.

Today every choice on this screen lives in a static field. The country and genre listeners copy a code out of COUNTRYS or GENRES by spinner position. The type listener writes "", "-m7" or "-m14". The two text watchers parse the year fields into MIN_YEAR and MAX_YEAR. on_random_clicked clamps the years and joins everything into the filter string that Randomize posts. The header comment presents the statics as a way for the selections to persist across instances. In practice only some of them do, and what persists is not shown.

The spinners are rebuilt in every onCreate with fresh adapters, so they start on position 0. As the Spinner widget works, the first layout reports the current selection to the listener. COUNTRY, GENRE and TYPE therefore get overwritten with the codes of the not-selected rows. Those three values end up matching the screen, but the user's earlier choice is thrown away.

The years behave the other way round. Nothing writes MIN_YEAR or MAX_YEAR when the activity is created. The watchers only run when the text changes, and their comment says empty or unparseable text keeps the last parsed value. So a year typed on an earlier visit survives in the static while the new EditText shows whatever the layout gives it. For example, on the first visit the user types 1990 as minimum and picks the country with code -c5. They back out, then reopen the screen from the main menu. The country spinner shows the not-selected row and COUNTRY becomes "". The minimum field does not show 1990, yet MIN_YEAR is still 1990. A click with an untouched maximum sends y1990;2018 with no country. Half of the old filter is applied and half is dropped, and the screen shows neither half.

After the process dies, all statics reset. MIN_YEAR and MAX_YEAR are 0, which the clamp turns into 1902 and 2018, and every spinner is back at the first row. Nothing of the user's filter outlives the process.

What I want is one consistent rule: the form restores the last filter, and the statics always equal what the widgets show. The natural store is a private SharedPreferences file owned by this activity. It survives process death and needs no other helper. I keep it separate from the Settings helper because that class belongs to the rest of the app and I should not add keys to it from here. The file gets its own name and five keys: country code, genre code, type position, minimum year and maximum year.

For country and genre I save the code, not the spinner position. CountryArray and GenresArray build their lists from the JSON assets in key order, so a position is only meaningful for one version of those assets. A code like -c5 still finds the right row if the asset order changes. On restore I look the code up with indexOf in the freshly built COUNTRYS or GENRES. I select that row only when the index is above 0 and inside the spinner count. An unknown code, or the empty code of the not-selected row, leaves position 0. Calling setSelection right after setAdapter and before the first layout means the layout reports the restored row. The existing listeners then write COUNTRY and GENRE themselves, with no second path to keep in sync.

The type spinner has no code list, only the fixed switch over positions 0 to 2. There I save the position and restore it when it is above 0 and below getCount. The type listener also changes the title and the button text. Restoring position 1 through setSelection therefore gives the matching title and label as well as TYPE "-m7".

The years need more care, because that is where the real mismatch is. I add a small reader that parses a field's text and returns 0 for anything unparseable, which is the value on_random_clicked already treats as not set. It does not trim, just like the watchers, so both always agree on what a given text means. Restoring a year writes the saved number into the field when it is nonzero, then returns what the field now parses to. onCreate assigns that result straight to MIN_YEAR and MAX_YEAR. A saved 0 leaves the layout's text in place, and the static takes whatever that text parses to. Either way, a value left over from an earlier instance can no longer hide behind the field. I do this at the end of onCreate, after both watchers and focus listeners exist. The explicit assignment settles the static even when setText does not change the text.

Saving happens in onPause. That covers backing out, opening Profile after a successful search, and being put in the background before the system kills the process. Saving only on a successful click would lose choices the user made but never searched with. The save reads the widgets rather than the statics. The country and genre codes come from getSelectedItemPosition on the stored spinner references, with a bounds check that yields "" for an invalid position. The years come from the field text through the same reader. Reading the text matters: after the user deletes the text in a field, MIN_YEAR still holds the old number while the field is empty, and saving the static would bring back a year the user removed. To reach the spinners in onPause I keep the three spinners in instance fields next to min and max, assigned where onCreate already finds them.

Once the filter is remembered, the user needs a way back to the full range without resetting four widgets by hand. A long press on the randomize button does that. The button already exists and its tap runs the search, so a long press adds no layout element and no new string. The reset clears the preferences file and sets all three spinners to position 0. Their listeners then write the empty codes and the default title. It also empties both year fields and sets MIN_YEAR and MAX_YEAR to 0 explicitly. The watchers ignore empty text, so the explicit assignment is what keeps the statics matching the fields. The next click then clamps 0 to 1902 and 2018 as before, and the next onPause stores the cleared state.

Some things deliberately stay as they are. The filter format, the clamping in on_random_clicked, the focus-loss clamping, Randomize and Randomize1 are untouched. The server sees exactly the same strings for the same on-screen choices. A saved year outside 1902 to 2018, such as a half-typed 5, comes back as typed and is clamped on click exactly as if typed again. The public surface the main menu relies on, starting the activity with a plain Intent, does not change. The header comment's last sentence about static persistence becomes false, so I rewrite it to describe the preferences round trip.

Going back to the example, the user picks -c5, types 1990 and backs out. onPause stores country -c5, genre "", type 0, minimum 1990 and maximum 0. On reopening, possibly after a process restart, the country spinner comes up on the -c5 row and the minimum field shows 1990. MIN_YEAR is 1990 and MAX_YEAR is whatever the maximum field parses to, which is 0 for empty text. A click then sends y1990;2018-c5, the same filter the screen shows. A second case: the user clears the minimum field and leaves. Today the static keeps the old minimum for the next visit. With the change, 0 is saved, the field comes back as the layout sets it, and MIN_YEAR follows the field.

A test should check four things. First, a country or genre code is restored to its row by code, and an unknown code falls back to position 0. Second, after recreating the activity, MIN_YEAR and MAX_YEAR equal the parsed field text rather than an older static value. Third, clearing a year field and pausing stores 0. Fourth, a long press resets all five values and the next click sends y1902;2018 with no country, genre or type suffix.

@@ -4,12 +4,15 @@
  * onCreate write each choice into static fields. on_random_clicked clamps the years, joins those
  * fields into one filter string and passes it to Randomize, which POSTs it and cuts the film id
  * out of the HTML reply. The country and genre spinners are paired with parallel code lists built
- * from asset JSON, so a spinner position indexes its code directly. Because the selections are
- * static, they persist across instances of this screen within the process.
+ * from asset JSON, so a spinner position indexes its code directly. The choices are written to a
+ * private preferences file when the screen pauses and put back into the spinners and year fields
+ * in onCreate, so the form always shows the filter that will be sent, also after a process
+ * restart. A long press on the randomize button clears the remembered filter.
  */
 package com.pellato.filmix.Views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -63,6 +66,16 @@
     private static ArrayList<String> COUNTRYS;
     EditText min;
     EditText max;
+    Spinner countrySpinner;
+    Spinner genreSpinner;
+    Spinner typeSpinner;
+    /** Preferences file and keys that keep the last filter between launches of this screen. */
+    private static final String FILTER_PREFS = "randomizer_filter";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
     private OkHttpClient client = new OkHttpClient();
 
     /**
@@ -103,6 +116,82 @@
         return genreList;
     }
 
+
+    /**
+     * Opens the preferences file that keeps the last filter between launches of this screen.
+     */
+    private SharedPreferences FilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code for the row selected in a country or genre spinner, or an empty string
+     * when no row is selected or the position lies outside the code list.
+     */
+    private static String SelectedCode(Spinner spinner, ArrayList<String> codes) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= codes.size()) return "";
+        return codes.get(position);
+    }
+
+    /**
+     * Selects the row whose code equals the saved one. Codes are saved instead of positions so a
+     * reordered asset file still restores the right entry; a code that no longer exists leaves
+     * the not-selected row in place.
+     */
+    private static void RestoreCode(Spinner spinner, ArrayList<String> codes, String saved) {
+        if (saved == null || saved.isEmpty()) return;
+        int position = codes.indexOf(saved);
+        if (position > 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
+     * Parses a year field the same way the text watchers do and returns 0 for empty or
+     * non-numeric text, the value on_random_clicked treats as not set.
+     */
+    private static int ReadYear(EditText field) {
+        try { return Integer.parseInt(field.getText().toString()); } catch (Exception ex) { return 0; }
+    }
+
+    /**
+     * Puts a saved year back into its field and returns the year the field now shows, so the
+     * static value matches the text on screen. A saved 0 leaves the field as the layout set it.
+     */
+    private static int RestoreYear(EditText field, int saved) {
+        if (saved != 0) field.setText(String.valueOf(saved));
+        return ReadYear(field);
+    }
+
+    /**
+     * Stores the filter as it appears on screen: the selected country and genre codes, the type
+     * position and both year fields. The fields are read instead of MIN_YEAR and MAX_YEAR, which
+     * keep an old value after the text has been cleared.
+     */
+    private void SaveFilter() {
+        FilterPrefs().edit()
+                .putString(KEY_COUNTRY, SelectedCode(countrySpinner, COUNTRYS))
+                .putString(KEY_GENRE, SelectedCode(genreSpinner, GENRES))
+                .putInt(KEY_TYPE, Math.max(typeSpinner.getSelectedItemPosition(), 0))
+                .putInt(KEY_MIN_YEAR, ReadYear(min))
+                .putInt(KEY_MAX_YEAR, ReadYear(max))
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered filter and puts the form back to the whole range: every spinner on
+     * its first row and both year fields empty. The statics are zeroed directly because the
+     * watchers ignore empty text.
+     */
+    private void ResetFilter() {
+        FilterPrefs().edit().clear().apply();
+        countrySpinner.setSelection(0);
+        genreSpinner.setSelection(0);
+        typeSpinner.setSelection(0);
+        min.setText("");
+        max.setText("");
+        MIN_YEAR = 0;
+        MAX_YEAR = 0;
+    }
 
     /**
      * Shows an indeterminate progress dialog and POSTs the filter as a form field to
@@ -267,6 +356,9 @@
         // screen opens.
         AJAX_POST_URI = Domain.Get(this) + "/engine/ajax/random_movie.php";
         final Button btn = (Button) findViewById(R.id.randomizer_btn);
+        // The filter saved by the last onPause; each widget below is restored from it once its
+        // listener is in place.
+        final SharedPreferences prefs = FilterPrefs();
 
         // COUNTRYS must be created and seeded with "" before CountryArray runs, because that
         // method appends to it. The empty entry pairs with the not-selected row, so choosing that
@@ -287,6 +379,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
         sp_countrys.setAdapter(countrys_adapter);
+        countrySpinner = sp_countrys;
+        // Selecting before the first layout makes the listener report the restored row, so
+        // COUNTRY is set by the same path as a user choice.
+        RestoreCode(sp_countrys, COUNTRYS, prefs.getString(KEY_COUNTRY, ""));
 
         GENRES = new ArrayList<>();
         GENRES.add("");
@@ -303,6 +399,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
         sp_genres.setAdapter(genres_adapter);
+        genreSpinner = sp_genres;
+        RestoreCode(sp_genres, GENRES, prefs.getString(KEY_GENRE, ""));
 
         Spinner sp = (Spinner)findViewById(R.id.randomizer_spinner);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -332,6 +430,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
+        typeSpinner = sp;
+        // The type has no code list, so its position is stored; restoring it also restores the
+        // matching title and button text through the listener above.
+        int savedType = prefs.getInt(KEY_TYPE, 0);
+        if (savedType > 0 && savedType < sp.getCount()) sp.setSelection(savedType);
+
         min = (EditText)findViewById(R.id.min_year_edittext);
         min.addTextChangedListener(new TextWatcher() {
             @Override
@@ -384,6 +488,20 @@
                 }
             }
         });
+
+        // The years go back last, after both watchers exist, and the statics take what the fields
+        // now show, so a value left over from an earlier instance is never sent unseen.
+        MIN_YEAR = RestoreYear(min, prefs.getInt(KEY_MIN_YEAR, 0));
+        MAX_YEAR = RestoreYear(max, prefs.getInt(KEY_MAX_YEAR, 0));
+
+        // A long press clears the remembered filter; a normal tap still starts the search.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ResetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -392,6 +510,14 @@
         // onStart runs on every start, including when the user comes back from the opened profile
         // screen.
         MemoryCache.loadAds(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers backing out, opening a profile and the process being killed in the
+        // background, so the next onCreate shows the same filter.
+        SaveFilter();
     }
 
     @Override
